The test driver only knows about one activity over Compass. When a test opens a second activity from the first, the first is never paused. When the second closes, Compass is resumed even though the first is still in front. A closed activity is never stopped or destroyed, and its result code and data are lost. Tests of nested screens (a list opened from a dialog, a dialog opened from a list) therefore run against a lifecycle that Android never produces. The driver should follow the whole stack of launched activities and take each through its full lifecycle. It should let a test see what is in front and what the last closed activity returned. Existing tests that open and close one activity at a time must behave as they do today.

Today `open()` takes the next started intent, pauses `main` once (guarded by the `paused` flag), builds the activity with `setup()` and stores it in `top`. `back()` asserts that `top` is finishing, resumes `main`, clears `paused` and idles the looper. That is the whole model: Compass, and at most one thing above it. The controller that `setup()` returns is thrown away at once. So the launched activity can never be paused, stopped or destroyed later, and nothing remembers what was under it.

Take a test that opens a list and then, from that list, a detail screen. The calls are `open()`, `open()`, then `back()` for the detail. Under the present lines, the first `open()` pauses `main` and sets `paused`. The second `open()` sees `paused` already true and pauses nothing, so the list stays resumed while the detail runs on top of it. `top` now names the detail. `back()` checks the detail, then resumes `main`, although the list is still open over Compass. The list is never paused and never resumed. Compass gets an `onResume` it would not get on a device, and the finished detail activity is left alive for good.

The cause is structural. There is no record of launched activities, only a boolean for Compass and a reference to the newest activity. The fix is to keep the controllers themselves, front one first, in a `Deque` of `ActivityController<? extends Activity>`. `open()` then pauses whatever is really in front: the head of that stack, or Compass when the stack is empty and it is not paused yet. It builds the new activity, pushes its controller and sets `top`. `back()` pops the finished front, takes it through `pause().stop().destroy()`, and resumes the new head of the stack. Only when no launched activity remains does it resume `main` and clear `paused`.

With the same three calls under the new lines, the first `open()` pauses `main`, since the stack is empty and `paused` is false. The second `open()` pauses the list, which is the head. `back()` destroys the detail and resumes the list, and Compass stays paused. A further `back()` after the list finishes destroys the list and resumes `main`. That is the sequence Android gives.

I considered simply turning `top` into a list of activities. Activities alone cannot be driven through their lifecycle in Robolectric; the controller is what calls `pause`, `resume` and `destroy`. So the controllers are what the stack must hold. I also keep the `paused` flag rather than deriving Compass's state from the stack. Compass can be paused while the stack is empty, when everything launched over it has finished without `back()` being called, and the flag is the only record of that.

Activities can finish on their own without the test calling `back()`. An alert dismissed by a click, followed by `idle()`, is one case. If `open()` then paused such an activity as the front, it would pause something already on its way out and leave it on the stack. So before pausing anything, `open()` first closes every finishing activity at the head of the stack. `back()` does the same after popping its own activity, so a finishing activity never gets resumed.

`top` is a package field that tests can read. Its comment says it is the activity the app started last and the driver launched. I keep that meaning exactly: `open()` sets it, and nothing else changes it, so after `back()` it still names the activity that just closed, as it does now. For the new question, "what is in front now?", I add a `front()` accessor. It returns the head of the stack, or `compass` when the stack is empty. I also add `depth()` for the number of launched activities over Compass.

Closing an activity properly makes its result available. Before taking a controller through destroy, the helper reads `getResultCode()` and `getResultIntent()` from the activity's shadow and stores them. `resultCode()` and `resultData()` return what the launched activity closed last set. A test of a picker screen can then check what it would hand back. The result is recorded whether the activity was closed by `back()` or cleared away by `open()`, so the accessor comments say "closed last" rather than naming `back()`.

`choose()` needs care. It stands for a place picked elsewhere, after which Compass comes back and picks the place up on resume. It calls `main.pause().resume()`. A test may call it while an activity launched earlier, such as the alert read by `alert()`, is still on the stack. Once Compass has been resumed that way it is in front, so the driver should stop following what was above it. Otherwise a later `open()` would pause that stale activity instead of Compass, and a later `back()` would resume it. So `choose()` clears the stack without running any lifecycle on those activities. They stay exactly as alive as they are today. It also sets `paused` to false, which now matches the fact that `main` was just resumed. Under the present lines `paused` stays true after `choose()`, so a later `open()` never pauses Compass. The new lines correct that.

One edge follows from clearing the stack. A test might call `back()` after `choose()`, with nothing left on the stack. Today that checks `top.isFinishing()` and resumes `main`. To keep that working, `back()` polls the stack. When it gets nothing, it asserts on `top` as before and brings Compass forward without a lifecycle on the old activity. The assertion text stays "still open" in both cases, so failures read the same.

A test that walks back through a deep stack would repeat finish-and-back by hand. I add `backToCompass()`. It finishes the front activity and calls `back()`, until no launched activity is left and Compass is resumed. It goes through `back()` each time, so every activity gets the same teardown and result recording as a single step.

The existing callers keep their behaviour. `menu()` opens the menu activity, clicks an item and calls `back()`. With a single activity on the stack that means pausing `main`, launching, then destroying the finished activity and resuming `main`. The only new steps are the pause, stop and destroy of the finished activity, which is what a device does. The open-then-back pattern behaves the same way, and a test that waits afterwards for a dialog to stop showing is helped rather than hurt. `alert()` still opens and reads the text without closing anything. `start()`, `launch()` and the static helpers are untouched.

New imports are `java.util.ArrayDeque` and `java.util.Deque`. `shadowOf` on an `Activity` is already available through the static import of `Shadows.shadowOf`. The comments on `top`, `open()`, `back()` and `choose()` change to say that what pauses is whatever is in front, and that closing leaves `top` as it is.

A test should pin down the nested case. Open two activities, finish the second, call `back()`, and assert that `front()` is the first, that `depth()` is 1 and that Compass has not been resumed. Then finish the first, call `back()`, and assert that `front()` is `compass`. Another case should set a result code in a launched activity, close it, and check `resultCode()`.

@@ -20,6 +20,8 @@
 import cz.rennetro.android.apczlib.lic.licenseControl;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -31,9 +33,15 @@
 class AppDriver {
 	ActivityController<Compass> main;
 	Compass compass;
-	/** The activity that the app started last and the driver launched. */
+	/** The activity that the app started last and the driver launched; closing it leaves this as it is. */
 	Activity top;
+	/** Launched activities over Compass, the front one first. */
+	private final Deque<ActivityController<? extends Activity>> launched = new ArrayDeque<>();
+	/** Whether the driver has paused Compass under a launched activity. */
 	private boolean paused;
+	/** What the launched activity closed last set as its result. */
+	private int resultCode;
+	private Intent resultData;
 
 	/** Static state of the app that outlives a test; the network is off, so no licence thread starts. */
 	static void reset() {
@@ -91,7 +99,10 @@
 		return compass;
 	}
 
-	/** A place chosen elsewhere (a search, a list) as the target: Compass picks it up on resume. */
+	/**
+	 * A place chosen elsewhere (a search, a list) as the target: Compass picks it up on resume and is in front
+	 * again, so the driver stops following the activities launched over it.
+	 */
 	void choose(long id, String name, String lat, String lon, String alt, String acc) {
 		Compass.sTLId = id;
 		Compass.sTLName = name;
@@ -99,25 +110,37 @@
 		Compass.sTLLon = lon;
 		Compass.sTLAlt = alt;
 		Compass.sTLAcc = acc;
+		launched.clear();
 		main.pause().resume();
+		paused = false;
 	}
 
 	static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Launches the activity that the app started, with its intent; Compass pauses under it. */
+	/**
+	 * Launches the activity that the app started, with its intent; whatever is in front (Compass or an activity
+	 * launched before) pauses under it. Launched activities that finished on their own are closed first.
+	 */
 	@SuppressWarnings("unchecked")
 	<T extends Activity> T open() {
 		Intent i = nextStarted();
 		assertNotNull("no activity started", i);
-		if (!paused) {
+		closeFinished();
+		ActivityController<? extends Activity> front = launched.peek();
+		if (front != null) {
+			front.pause();
+		}
+		else if (!paused) {
 			main.pause();
 			paused = true;
 		}
 		try {
 			Class<T> c = (Class<T>) Class.forName(i.getComponent().getClassName());
-			top = Robolectric.buildActivity(c, i).setup().get();
+			ActivityController<T> next = Robolectric.buildActivity(c, i).setup();
+			launched.push(next);
+			top = next.get();
 		}
 		catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
@@ -125,12 +148,69 @@
 		return (T) top;
 	}
 
-	/** The launched activity has finished: Compass comes back to the front. */
+	/**
+	 * The launched activity in front has finished: it is stopped and destroyed, and the activity under it comes
+	 * back to the front, Compass when no launched one is left.
+	 */
 	void back() {
-		assertTrue("still open", top.isFinishing());
-		main.resume();
-		paused = false;
+		ActivityController<? extends Activity> closing = launched.poll();
+		assertTrue("still open", (closing != null ? closing.get() : top).isFinishing());
+		if (closing != null) {
+			close(closing);
+		}
+		closeFinished();
+		ActivityController<? extends Activity> front = launched.peek();
+		if (front != null) {
+			front.resume();
+		}
+		else {
+			main.resume();
+			paused = false;
+		}
 		idle();
+	}
+
+	/** The user closes launched activities one by one until Compass is in front again. */
+	void backToCompass() {
+		while (!launched.isEmpty()) {
+			launched.peek().get().finish();
+			back();
+		}
+	}
+
+	/** The activity in front: the last launched one still open, or Compass. */
+	Activity front() {
+		ActivityController<? extends Activity> c = launched.peek();
+		return c != null ? c.get() : compass;
+	}
+
+	/** How many launched activities stand over Compass. */
+	int depth() {
+		return launched.size();
+	}
+
+	/** The result code that the launched activity closed last set. */
+	int resultCode() {
+		return resultCode;
+	}
+
+	/** The result data that the launched activity closed last set, or null. */
+	Intent resultData() {
+		return resultData;
+	}
+
+	/** Closes the launched activities at the front that have finished without back(). */
+	private void closeFinished() {
+		while (!launched.isEmpty() && launched.peek().get().isFinishing()) {
+			close(launched.pop());
+		}
+	}
+
+	/** Keeps the result of a finished activity and takes it through the rest of its life. */
+	private void close(ActivityController<? extends Activity> c) {
+		resultCode = shadowOf(c.get()).getResultCode();
+		resultData = shadowOf(c.get()).getResultIntent();
+		c.pause().stop().destroy();
 	}
 
 	static AlertDialog dialog() {
